The settings tests only follow the happy paths and the local input rules, so they never show that a refused submission leaves the server alone. After a password change nobody checks that the old password stops working. After a refused change nobody checks that the account still signs in with its old password. A wrong SMS code on the pay-password or cancel screen is never followed by the right one. A rejected number on the code button is never shown to leave the server without a code. I want these outcomes pinned down, because a refused form that still changes the account is worse than a missing toast.

The tests today use the server in two ways. Three of the M10_ tests push one form through to success and then check a single effect on the server: a login with the new password, a missing SMS code, or a return code of 2 after cancelling. The two "ChecksRunInOrder" tests walk the local validation rules one toast at a time. They finish with a single submit that the server refuses, then stop at assertFalse(screen.isFinishing()). Between those two styles there is a gap. No test looks at what the server holds after a refusal, and no test follows a refusal with a correct retry.

The gap matters most on the screens that spend an SMS code. M10_setPayPassword shows that a correct code is used up, because server.smsCode(CAPTAIN, "api") is null afterwards. Nothing shows what happens to an issued code after a wrong one is typed. If the server dropped the pending code on any attempt, or the screen lost its state after the "验证码错误" toast, a user who mistypes once could never finish without asking for a new code. The cancel screen is worse. It is only tested with the issued code, so a wrong code that still cleared the uid or started OneKeyLoginActivity would pass every test here.

The login-password side has a matching hole. M10_changeLoginPassword proves the new password works through login(), the direct Retrofit call. It does not prove the old one stops working, so a server that added a second password instead of replacing the first would pass. passwordChecksRunInOrder ends with the server answering "原密码错误". It only asserts that the screen stays open, and never asks whether the old password still signs in or whether "abc999" was stored anyway.

On the code button, passwordChecksRunInOrder checks that "12345" gives phoneNum_error. A toast alone does not prove the request never reached the server, or that the countdown did not start. The code() helper shows what a successful request looks like: the button becomes disabled and the server holds a code for the number under "api". The rejected case should show the opposite of both.

I want every test to keep its current structure, and I want to add checks rather than relax any. Sharpening the existing tests covers three of the holes directly. M10_changeLoginPassword gains a check that login(MEMBER, PASSWORD) no longer returns 1. M10_cancelAccountEndsSession gains a check that the member's code is gone after the cancel, mirroring the pay-password test. In passwordChecksRunInOrder, after the phoneNum_error toast, tv_obtain_code must still be enabled and server.smsCode("12345", "api") must be null. At the end of that test, the refused change must leave the account signing in with PASSWORD and not with "abc999".

The wrong-then-right flows do not fit into the existing tests without muddling them. payPasswordChecksRunInOrder never requests a code; it submits "000000" to reach the server's refusal. Requesting one there would change what the test is about. So I add two new tests. One covers the pay-password screen as CAPTAIN. The other covers the cancel screen as MEMBER, built directly with Robolectric.buildActivity, as M10_changeLoginPassword already does for its screen. Each requests a code with code(), submits a wrong one and expects "验证码错误". Each then checks that the screen is still open and that the issued code is still pending, types the issued code and expects success.

Choosing the wrong code needs care. The ordering test can hard-code "000000" because no code has been issued there. In the new tests a code has been issued, and in principle the server could have picked that same value. A small static helper, wrong(issued), returns "000000" unless the issued code equals it, and "111111" in that case. For an issued "482913" it gives "000000"; for an issued "000000" it gives "111111". The wrong submission is then wrong in every run, and the test does not depend on what the server happens to generate.

"Still signed in" has to mean the same thing in several places, so it becomes a second helper, stillSignedIn(activity, mobile, pwd). It asserts that the activity is not finishing, that the stored "uid" is not the empty string, and that login(mobile, pwd) returns 1. The comment on the login() helper already documents 1 as the success code of loginByPwd. Using the helper at the end of passwordChecksRunInOrder replaces the bare assertFalse(screen.isFinishing()) with a superset of it, so that check is not loosened. For the uid I compare through "".equals(SPUtils.get(...)), because SPUtils.get is already compared against "" with assertEquals in this file. That works whatever static type it returns.

The cancel test also needs to show that no login screen was started after the refusal. shadowOf(cancel).getNextStartedActivity() returning null covers that, the same way the settings test proves nothing else was started after the update dialog. After the right code, the test checks the same outcome as M10_cancelAccountEndsSession, minus the MainActivity parts, since no main screen is running here. The uid becomes "", OneKeyLoginActivity is started, and login with the old password returns 2.

I also want a test that each of the three screens with a code button sends the request for the number typed on it and no other. A helper, issuesOnlyFor(screen), runs code() for MEMBER and then asserts that CAPTAIN has no pending code. It runs once on a ModifyPasActivity, once on a PayPasActivity and once on a CancelActivity. I call it three times on built activities rather than looping over an array of classes. An array of Class<? extends Activity> cannot be created with an initializer, and a Class<?> array would need an unchecked cast. This stays within what code() already relies on: every screen has et_mobile and tv_obtain_code, as the existing tests show.

Some edge cases. The issued code could still be pending when the wrong one is refused, or the server could clear it. The new tests assert that it stays, because that is the behaviour a user needs in order to retry. The retry on the pay-password screen reuses the pay password and confirmation already typed, since a refusal should not clear them. If the screen does clear them, the retry hits a local rule and the test fails, which is worth knowing.

Nothing outside this class is affected. The file has no callers and every new member is private or a test method. The header comment lists what the private helpers do, so it gains a sentence about the wrong-code and still-signed-in helpers and the retry flows. The comment in passwordChecksRunInOrder that describes the final submit stays true. The new assertions about the code button come after it and carry their own short comment.

Put concretely, in passwordChecksRunInOrder today the server's "原密码错误" reply plus an unfinished screen is enough to pass. Afterwards, login(MEMBER, PASSWORD) must also return 1 and login(MEMBER, "abc999") must not. In the cancel flow, today nothing is ever submitted except the issued code. Afterwards a wrong code must leave the uid in place, start no activity and keep the code pending, before the issued code cancels the account and login starts returning 2.

@@ -4,7 +4,10 @@
  * input rules and the effect on the server. Screens are reached either from the 我的 tab with
  * ProfileTest's helpers or built directly with Robolectric.buildActivity. Each test signs in one
  * of TestBackend's accounts before opening any screen. The private helpers type text, read toasts,
- * confirm dialogs, request SMS codes and call the login API straight through Retrofit.
+ * confirm dialogs, request SMS codes and call the login API straight through Retrofit. Further
+ * helpers pick a code that is sure to be wrong and check that an account is still signed in, so
+ * that tests can submit a refused form, confirm that the server kept its state, and then retry
+ * with the issued code.
  */
 package com.example.paidandemo.my;
 
@@ -103,6 +106,30 @@
         // screen. It is null when no code is pending, which M10_setPayPassword checks once the
         // code has been used.
         return server.smsCode(mobile, "api");
+    }
+
+    /**
+     * Returns a code that differs from the issued one, so that a test can submit a wrong code
+     * without depending on the value the server happened to pick.
+     */
+    private static String wrong(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that a refused submission changed nothing: the screen stays open, the uid is still
+     * stored and the account still logs in with the given password.
+     */
+    private static void stillSignedIn(Activity activity, String mobile, String pwd) {
+        assertFalse(activity.isFinishing());
+        assertFalse("".equals(SPUtils.get(activity, "uid", "")));
+        assertEquals(1, login(mobile, pwd));
+    }
+
+    /** Requests a code for MEMBER on the screen and checks that CAPTAIN has none pending. */
+    private void issuesOnlyFor(Activity screen) {
+        assertNotNull(code(screen, TestBackend.MEMBER));
+        assertEquals(null, server.smsCode(TestBackend.CAPTAIN, "api"));
     }
 
     @Test
@@ -164,6 +191,8 @@
         // Logging in through the API with the new password must succeed, which shows the change
         // reached the server.
         assertEquals(1, login(TestBackend.MEMBER, "abc999"));
+        // The old password must stop working at the same time.
+        assertTrue(login(TestBackend.MEMBER, TestBackend.PASSWORD) != 1);
     }
 
     @Test
@@ -200,6 +229,8 @@
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(2, login(TestBackend.MEMBER, TestBackend.PASSWORD));
+        // The cancellation used up the issued code.
+        assertEquals(null, server.smsCode(TestBackend.MEMBER, "api"));
     }
 
     @Test
@@ -214,6 +245,9 @@
         shows(screen, R.id.tv_obtain_code, R.string.please_input_phoneNum);
         type(screen, R.id.et_mobile, "12345");
         shows(screen, R.id.tv_obtain_code, R.string.phoneNum_error);
+        // A rejected number neither starts the countdown nor asks the server for a code.
+        assertTrue(screen.findViewById(R.id.tv_obtain_code).isEnabled());
+        assertEquals(null, server.smsCode("12345", "api"));
         shows(screen, R.id.tv_submit, R.string.please_input_oldPassword);
         type(screen, R.id.et_old_pas, "x");
         shows(screen, R.id.tv_submit, R.string.please_input_newPassword);
@@ -224,7 +258,9 @@
         type(screen, R.id.et_sure_new_pas, "abc999");
         click(screen, R.id.tv_submit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // The refused change leaves the old password in place and stores nothing new.
+        stillSignedIn(screen, TestBackend.MEMBER, TestBackend.PASSWORD);
+        assertTrue(login(TestBackend.MEMBER, "abc999") != 1);
     }
 
     @Test
@@ -253,4 +289,58 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void payPasswordWrongCodeKeepsIssuedCode() {
+        TestBackend.signIn(TestBackend.CAPTAIN);
+        PayPasActivity screen = Robolectric.buildActivity(PayPasActivity.class).setup().get();
+        // A wrong code is refused and leaves the issued code pending, so the same form can be
+        // resubmitted with the right one without asking for a new code.
+        String issued = code(screen, TestBackend.CAPTAIN);
+        assertNotNull(issued);
+        type(screen, R.id.et_verification_code, wrong(issued));
+        type(screen, R.id.et_pay_pas, "246810");
+        type(screen, R.id.et_confirm_pas, "246810");
+        click(screen, R.id.tv_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(issued, server.smsCode(TestBackend.CAPTAIN, "api"));
+
+        type(screen, R.id.et_verification_code, issued);
+        click(screen, R.id.tv_register);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, server.smsCode(TestBackend.CAPTAIN, "api"));
+    }
+
+    @Test
+    public void cancelWithWrongCodeKeepsAccount() {
+        TestBackend.signIn(TestBackend.MEMBER);
+        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class).setup().get();
+        assertEquals(TestBackend.MEMBER, text(cancel, R.id.et_mobile));
+        String issued = code(cancel, TestBackend.MEMBER);
+        assertNotNull(issued);
+        type(cancel, R.id.et_verification_code, wrong(issued));
+        click(cancel, R.id.submit_tv);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing has been cancelled: no login screen is started, the uid stays, the password
+        // still works and the issued code is still pending.
+        assertEquals(null, shadowOf(cancel).getNextStartedActivity());
+        stillSignedIn(cancel, TestBackend.MEMBER, TestBackend.PASSWORD);
+        assertEquals(issued, server.smsCode(TestBackend.MEMBER, "api"));
+
+        type(cancel, R.id.et_verification_code, issued);
+        click(cancel, R.id.submit_tv);
+        assertEquals("", SPUtils.get(cancel, "uid", ""));
+        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, login(TestBackend.MEMBER, TestBackend.PASSWORD));
+    }
+
+    @Test
+    public void everyCodeButtonIssuesForTypedNumberOnly() {
+        TestBackend.signIn(TestBackend.MEMBER);
+        // Each screen with a code button sends the request for the typed number and no other.
+        issuesOnlyFor(Robolectric.buildActivity(ModifyPasActivity.class).setup().get());
+        issuesOnlyFor(Robolectric.buildActivity(PayPasActivity.class).setup().get());
+        issuesOnlyFor(Robolectric.buildActivity(CancelActivity.class).setup().get());
+    }
 }
